A physical product in a full-reduction list has several specs, but the model only reports the lowest spec price. The list cell cannot tell a single price from a spread of prices, so it cannot show a "from" or range price. It also has no way to find which spec that lowest price belongs to, so it labels the price with the first spec's name even when another spec is cheaper. The price cache is also fragile: a real minimum of 0 is worked out again on every call, and a replaced spec list can leave an old value behind. The model should describe the full price picture of its specs consistently.

Today getMinPrice does all of the price work. It checks that type equals "physical" and that specs is non-empty. It returns minPrice at once if that field is above 0. Otherwise it loops over the specs: the first one sets the value, and each later spec replaces it when its price is lower or equal. Only the minimum comes out. Nothing records the highest price or which spec produced the minimum, even though the loop touches every spec and could easily note both.

The list cell for real products shows the price next to a spec name, and it takes that name from the first entry of specs. Nothing ties that first spec to the minimum that getMinPrice returns, so the pair can disagree. With spec prices 30, 20 and 25, the cell shows the 30 spec's name beside a price of 20. The cell also has no way to tell a single price from a range, so it cannot add a "from" marker when the specs differ. I want the model to expose the highest price, whether the specs span a range, and the cheapest spec itself. A holder can then present the price honestly without redoing the loop.

The cache needs rework as well, because more values now depend on it. The existing comment admits the flaw: a cached 0 looks the same as "not computed", so specs whose true minimum is 0 are scanned again on every call. A positive cached value also outlives the list it came from. If specs is replaced by a new list, getMinPrice keeps returning the old minimum. Adding a maximum and a cheapest spec to a cache with these holes would spread the same staleness to three values. So I am replacing the "minPrice > 0" test instead of building on it.

The approach is to compute every derived price value in one private pass and cache the results together. The cache is keyed on the identity of the specs list it was built from. I record that list in a private pricedSpecs field. The pass is skipped only when pricedSpecs is the same object as the current specs. This fixes both holes at once. A minimum of 0 is cached like any other value, because validity no longer depends on the value. Assigning a new specs list triggers a fresh pass because the references differ. I also considered a plain boolean "computed" flag. It would fix the zero case but not the replaced-list case, and the reference costs no more than the boolean.

One case stays unhandled: changing the contents of the same list in place. Checking for it would mean comparing sizes or hashing prices on every call, and that undoes the point of caching. The model is filled once from JSON or a Parcel and then only read by holders, so this is very probably fine. I state the limit in the comment on the computing method instead of hiding it.

The public surface grows by isPhysical, getMaxPrice, hasPriceRange and getCheapestSpec. getMinPrice keeps its name, its return type and its contract: it returns 0 for non-physical types and for physical items without specs. The holder that calls it today gets the same number for every input except a specs list replaced after an earlier call. isPhysical just gives a name to the "physical" check that was inline in getMinPrice, so the new getters and any holder can share it. getMaxPrice returns 0 in the same cases as getMinPrice, and getCheapestSpec returns null there, so callers do not need to check type themselves.

The loop keeps the old behaviour of its first spec setting the starting value. After that, the minimum moves when a price is strictly lower and the maximum when a price is strictly higher. Moving from "lower or equal" to "strictly lower" cannot change the minimum's value, since ties carry the same price. It only decides which spec counts as cheapest, and I want the first one in list order. That is the order the specs are listed in, so the choice is predictable for a label.

Three examples. With prices 30, 20 and 25, the old code gives 20. The new code gives a minimum of 20, a maximum of 30, hasPriceRange true, and the 20 spec as cheapest. With prices 0 and 15, the old code returns 0 but rescans on every call because the cached 0 looks uncomputed. The new code returns 0 from cache after the first call, a maximum of 15, and hasPriceRange true. With two specs both at 20, hasPriceRange is false and the cheapest spec is the first one.

minPrice stays a public field with its current name, because other code may read it. Its comment changes, since "0 means not yet computed" is no longer true. maxPrice, cheapestSpec and pricedSpecs are private, because they are only valid through the getters. If something outside ever assigned minPrice directly, the old code would have returned that value while it was positive. The new code overwrites it on the first pass for a given list. I think nothing does that, since the field is plainly a cache, but it is worth a quick search before merging.

Parceling stays as it is. None of the derived values is written, and I am not changing the parcel layout that FullSubtractEntity relies on when it rebuilds its items. A copy made from a Parcel starts with pricedSpecs null, so its first price call always runs the pass against the freshly read specs list. The header comment currently says minPrice "starts at 0 and recomputes on its first call". That is still true in spirit but names only one field, so I am rewording it to cover all the derived values and the new getters.

The private fields are plain, not transient. If Gson fills this class, there are no matching JSON keys for them, so they stay at their defaults. The caching logic does not depend on a value arriving from the server anyway. Null entries inside specs would throw here just as they do in the present loop. I am not adding a guard for that, because it is a separate question from this feature.

Tests should cover these cases. For prices 30, 20 and 25: minimum 20, maximum 30, range true, cheapest is the second spec. For equal prices: range false and the first spec is cheapest. For a minimum of 0: the value is 0 and reading it twice does not rescan. Replacing specs with a different list must change every result. A non-physical type, a null specs and an empty specs must all give 0, 0, false and null. A Parcel round trip must give the same minimum, maximum and cheapest spec price as the original.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one product in a full-reduction activity. It holds topic-style fields,
- * content-type flags, its SPU and spec lists, and a latest article. getMinPrice works out the
- * lowest spec price for physical items and caches it in minPrice. minPrice is not written to the
- * parcel, so a copy rebuilt from a Parcel starts at 0 and recomputes on its first call.
+ * content-type flags, its SPU and spec lists, and a latest article. For physical items the price
+ * getters work out, in one pass over the specs, the lowest and highest spec price and the spec
+ * carrying the lowest one, and cache them against the specs list they came from. None of these
+ * derived values is written to the parcel, so a copy rebuilt from a Parcel computes them again
+ * on its first price call.
  */
 package com.qualeno.premium.main.model;
 
@@ -44,9 +46,23 @@
     public LatestArticleEntity latest_article;
 
     /**
-     * Cache for getMinPrice, where 0 means not yet computed.
+     * Lowest spec price of a physical item, filled in by the price getters. Read it through
+     * getMinPrice. Whether it holds a result is tracked by pricedSpecs, so a true minimum of 0 is
+     * cached like any other value.
      */
     public int minPrice;//最小价格
+    /**
+     * Highest spec price of a physical item, filled in together with minPrice.
+     */
+    private int maxPrice;
+    /**
+     * First spec carrying minPrice, filled in together with minPrice.
+     */
+    private SpecsEntity cheapestSpec;
+    /**
+     * The specs list the cached prices were computed from, or null when nothing is cached.
+     */
+    private List<SpecsEntity> pricedSpecs;
 
     public FullSubtractItemEntity() {
     }
@@ -103,30 +119,79 @@
     };
 
     /**
+     * Whether this item is a physical product, the only kind priced by its specs.
+     */
+    public boolean isPhysical() {
+        return TextUtils.equals("physical", type);
+    }
+
+    /**
      * Returns 0 for any type other than physical, and for physical items with no specs.
      */
     public int getMinPrice() {
         //只有物理商品才按规格计算最小价格，其余返回0
-        if (TextUtils.equals("physical", type)) {
-            if (specs != null && !specs.isEmpty()) {
-                // A positive cached value is returned at once. A cached 0 looks the same as not
-                // computed, so a true minimum of 0 is worked out again on each call.
-                if(minPrice>0){
-                    return minPrice;
-                }
-                boolean first = true;
-                for (SpecsEntity spec : specs) {
-                    // The first spec sets the starting minimum, and each later spec replaces it
-                    // when its price is lower or equal. For prices 30, 20 and 25, the result is
-                    // 20.
-                    if (first || spec.price <= minPrice) {
-                        minPrice = spec.price;
-                        first = false;
-                    }
-                }
-                return minPrice;
+        return computePrices() ? minPrice : 0;
+    }
+
+    /**
+     * Highest spec price. Returns 0 in the same cases as getMinPrice.
+     */
+    public int getMaxPrice() {
+        return computePrices() ? maxPrice : 0;
+    }
+
+    /**
+     * True when the specs of a physical item do not all share one price, so the price should
+     * read as a range or a starting price rather than a single figure.
+     */
+    public boolean hasPriceRange() {
+        return computePrices() && minPrice < maxPrice;
+    }
+
+    /**
+     * Spec with the lowest price, the first one in list order on a tie. Null when the item is
+     * not physical or has no specs.
+     */
+    public SpecsEntity getCheapestSpec() {
+        return computePrices() ? cheapestSpec : null;
+    }
+
+    /**
+     * Works out minPrice, maxPrice and cheapestSpec in one pass over specs and caches them. The
+     * cache is tied to the specs list it was built from, so assigning a new list leads to a fresh
+     * pass; changing the contents of the same list in place does not.
+     *
+     * @return false for items that are not physical or have no specs
+     */
+    private boolean computePrices() {
+        if (!isPhysical() || specs == null || specs.isEmpty()) {
+            return false;
+        }
+        if (pricedSpecs == specs) {
+            return true;
+        }
+        SpecsEntity lowest = null;
+        int min = 0;
+        int max = 0;
+        for (SpecsEntity spec : specs) {
+            // The first spec sets both bounds. Each later spec moves the minimum when its price
+            // is strictly lower and the maximum when strictly higher. For prices 30, 20 and 25,
+            // the minimum is 20 and the maximum 30.
+            if (lowest == null) {
+                lowest = spec;
+                min = spec.price;
+                max = spec.price;
+            } else if (spec.price < min) {
+                lowest = spec;
+                min = spec.price;
+            } else if (spec.price > max) {
+                max = spec.price;
             }
         }
-        return 0;
+        minPrice = min;
+        maxPrice = max;
+        cheapestSpec = lowest;
+        pricedSpecs = specs;
+        return true;
     }
 }
